The code that turns selected staging messages into basket actions is harder to read than its job requires. Its collections don't say what they hold, so messages are cast back on every read. One map stands in for a set, another is never used, and the duplicate symbol check hand-codes a seen-before test and spells out a yes/no answer over many lines. Bring this up to the plain, typed collection style so that a wrong element type is caught at compile time. Prompts, case rules, processing order and public method signatures must stay as they are.

The class gathers StagingMessage objects into lists and their symbols into sets, but nothing in the declarations says so. Every list is a raw ArrayList, so each read needs a cast: in the deletion loop, in the duplicate check, in the ticket ID loop and in the side check on the first message. The compiler can't help if something else is ever put in those lists; the mistake would only surface as a ClassCastException while a user is working.

The symbol handling is the most awkward part. createBasket declares a HashMap called symbolMap and fills nothing into it, then uses a HashSet right below. addToBasket does use a HashMap, but with null for every value and a comment admitting that the map is a set. Two methods doing the same gathering in two shapes make a reader look for a difference that isn't there.

confirmDuplicates has its own version of the same problem. It keeps seen symbols in an ArrayList, asks contains, and then either adds the symbol or sets a flag. That is a set membership test written out by hand, with a linear scan per message as a side cost. For a blotter selection the scan hardly matters; the clarity does. The explicit ListIterator, with msg and symbol declared as null before the loop, adds more names to follow.

My approach is to state the element types and let the standard collections do what they are for. Lists become ArrayList of StagingMessage, symbol collections become HashSet of String, and the casts disappear because the types already say it. In confirmDuplicates, HashSet.add returns false when the value is already present, which is precisely the question the old branch asks, so one call replaces the contains and add pair.

I keep the declared type as ArrayList and don't widen it to List. The lists probably go on to importing code that takes an ArrayList, and a List variable might not be accepted there. A parameterised ArrayList passes to a raw ArrayList parameter without trouble. If that parameter is itself typed, it is most likely typed to StagingMessage, but that has to be confirmed when compiling. The public entry points still take a StagingMessage array, so the blotters that call createBasket and addToBasket are unaffected.

I stay with explicit type arguments and the for-each loop, and avoid the diamond form and lambdas. The surrounding style is old, and the build's language level is something I should check before assuming anything newer. Generics and for-each are enough to remove the awkwardness, so there is no reason to lean on more.

The full walk through the list in confirmDuplicates has to stay. It is tempting to stop at the first repeat, since the flag can't change back. But when the property file is not case sensitive, toUpperCase is called on every symbol, and a message with a null symbol after a repeat fails there today. Breaking out early would turn that failure into a prompt. That is a behaviour change nobody asks for, so the loop keeps visiting every message.

Take two messages with symbols ibm and IBM and a property file that is not case sensitive. At present the first is folded to IBM and added to the list, the second is folded to IBM, contains answers true, and duplicates becomes true, so the prompt appears. With the set, the first add returns true, the second returns false, and duplicates becomes true in the same way. If the property file is case sensitive, both adds return true and no prompt is shown, as now.

addToBasket deliberately does not fold case, and I leave that alone even though the two checks now look more alike. For ibm and IBM its set has size 2 against 2 messages, so it doesn't ask. For A, A, B the size is 2 against 3 and it does ask. Both results are the same with the map keys and with the set. The comment explaining this talks about a map used as a set, so its wording has to change, while the example in it remains right.

The order of the symbol array passed to checkValidSymbols is worth a thought, because a validation message might depend on it. HashSet is built on a HashMap with the same default capacity, so moving addToBasket from keySet to a HashSet gives the same iteration order for the same insertions. A null symbol is also accepted by both, as it is by the ArrayList in the case sensitive path of confirmDuplicates. The typed toArray call returns a String array directly, which removes the cast.

The answers to the prompt can be said more directly as well. confirmDuplicates ends in nested branches returning true or false; this is one condition: either nothing repeats, or the user answers yes. Short-circuit evaluation keeps the dialog from opening when there is no repeat. In addToBasket the size comparison and the answer test join in one condition, and again the prompt is only reached when the size is smaller than the list. Closing the dialog gives something other than YES_OPTION and still counts as a refusal in both.

The deletion loop keeps its index and its rows bound; only its cast goes. A for-each over dataList would look neater, but by that time the list has probably been through the import code, and the bound was fixed at selection time. If the list ever grew, a for-each would delete the additional messages too, whereas the counted loop touches only the first rows entries. With deletion at stake, I prefer the bound that the existing comment already describes.

I also resist tidying the neighbours. The theSM local next to the symbol array looks unused there, but the call that fills it may well set something up before the static check runs, so it remains. The ticket ID loop keeps its index because it writes into an array position by position. With message IDs such as X:17 it still produces 17, since only the way the message is read from the list changes. The HashMap and ListIterator imports do go, as nothing needs them afterwards.

A test for this should pin the decisions more than the collections. For the duplicate check I would cover distinct symbols without a prompt, a repeat answered yes, a repeat answered no, and a repeat differing only in case under both property settings. For addToBasket, the case-only pair should go through without a prompt and A, A, B should ask once. The dialogs make this awkward to automate, so some of it may have to be checked by hand; the element types themselves are covered by the compiler from now on.

@@ -24,9 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.ListIterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -53,14 +51,11 @@
 
     // The listener below captures dataList and rows, and it deletes exactly these messages in
     // selection order once the import succeeds.
-    final ArrayList dataList = new ArrayList();
-    HashMap symbolMap = new HashMap();
-    HashSet symbols = new HashSet();
-    for (int i = 0; i < rows; i++)
-    {
-      StagingMessage smsg = selected[i];
-      String lsym = smsg.getSymbol();
-      symbols.add(lsym);
+    final ArrayList<StagingMessage> dataList = new ArrayList<StagingMessage>();
+    HashSet<String> symbols = new HashSet<String>();
+    for (StagingMessage smsg : selected)
+    {
+      symbols.add(smsg.getSymbol());
       dataList.add(smsg);
     }
 
@@ -73,7 +68,7 @@
       return ;
     }
     
-    final String[] arr = (String[]) symbols.toArray(new String[0]);
+    final String[] arr = symbols.toArray(new String[0]);
     SecurityMaster theSM = ZConnection.getInstance().getSecurityMaster();
     // A false result ends the method silently here; nothing is imported or deleted.
     boolean b = SecurityMaster.checkValidSymbols(arr, null);
@@ -99,7 +94,7 @@
             // removed, later ones remain, and one error dialog reports it.
             for (int i = 0; i < rows; i++)
             {
-              StagingMessage row = (StagingMessage) dataList.get(i);
+              StagingMessage row = dataList.get(i);
               ZConnection.getInstance().getTradeStore().deleteStagingMessage(row.getId());
             }
           }
@@ -118,19 +113,14 @@
    * Returns true when no symbol repeats or the user answers yes; closing the dialog does not
    * return YES_OPTION and so counts as a refusal.
    */
-  private static boolean confirmDuplicates(ArrayList list)
-  {
-    ArrayList symbols = new ArrayList();
-    ListIterator li = list.listIterator();
+  private static boolean confirmDuplicates(ArrayList<StagingMessage> list)
+  {
+    HashSet<String> symbols = new HashSet<String>();
     boolean duplicates = false;
-    StagingMessage msg = null;
-    String symbol = null;
-
-    while (li.hasNext())
-    {
-      msg = (StagingMessage) li.next();
-
-      symbol = msg.getSymbol();
+
+    for (StagingMessage msg : list)
+    {
+      String symbol = msg.getSymbol();
 
       // When the property file is not case sensitive, symbols are upper-cased first, so "ibm" and
       // "IBM" count as a duplicate; otherwise they stay distinct.
@@ -139,33 +129,15 @@
         symbol = symbol.toUpperCase();
       }
 
-      // The check uses ArrayList.contains, so each message costs a linear scan of the symbols seen
-      // so far.
-      if (!symbols.contains(symbol))
-      {
-        symbols.add(symbol);
-      }
-      else
+      // HashSet.add returns false when the symbol has been seen before.
+      if (!symbols.add(symbol))
       {
         duplicates = true;
       }
     }
 
-    if (duplicates)
-    {
-      int answer = showDuplicateSymbolConfirmMsg();
-
-      if (answer == JOptionPane.YES_OPTION)
-      {
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-
-    return true;
+    // The user is only asked when a symbol repeats.
+    return !duplicates || showDuplicateSymbolConfirmMsg() == JOptionPane.YES_OPTION;
   }
 
   public static void addToBasket(final StagingMessage[] selected)
@@ -176,39 +148,28 @@
       return;
     }
 
-    final ArrayList dataList = new ArrayList();
-    final String[] arr;
-    int size;
-    HashMap symbolMap = new HashMap(); // use a hashmap as a set
-
-    final int rows = selected.length;
-
-    for (int i = 0; i < rows; i++)
-    {
-      StagingMessage smsg = selected[i];
-      String symbol = smsg.getSymbol();
-      // The map is used as a set with exact string keys, so unlike confirmDuplicates, case is
+    final ArrayList<StagingMessage> dataList = new ArrayList<StagingMessage>();
+    HashSet<String> symbols = new HashSet<String>();
+
+    for (StagingMessage smsg : selected)
+    {
+      // The set compares exact strings, so unlike confirmDuplicates, case is
       // never folded here. Example: symbols A, A, B give size 2 against 3 messages, which triggers
       // the prompt.
-      symbolMap.put(symbol, null);
+      symbols.add(smsg.getSymbol());
       dataList.add(smsg);
     }
 
     // Check of symbol size pre test is needed because it is used later in the method.
-    size = symbolMap.size();
+    int size = symbols.size();
 
     // Prompt on duplicate symbols, allow opt out.
-    if (size < dataList.size())
-    {
-      int answer = showDuplicateSymbolConfirmMsg();
-
-      if (answer != JOptionPane.YES_OPTION)
-      {
-        return;
-      }
-    }
-
-    arr = (String[]) symbolMap.keySet().toArray(new String[0]);
+    if (size < dataList.size() && showDuplicateSymbolConfirmMsg() != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    String[] arr = symbols.toArray(new String[0]);
     if (!SecurityMaster.checkValidSymbols(arr, null))
     {
       return;
@@ -290,7 +251,7 @@
    * @param orderList
    *          the staging messages to add
    */
-  private static void addElectronicOrdersToBasket(ArrayList orderList)
+  private static void addElectronicOrdersToBasket(ArrayList<StagingMessage> orderList)
   {
     // The ticket ID is the part after the first colon; an ID without a colon is kept whole,
     // because indexOf returns -1.
@@ -299,7 +260,7 @@
     
     for (int i = 0; i < size; i++)
     {
-        String id = ((StagingMessage) orderList.get(i)).getId();
+        String id = orderList.get(i).getId();
         inboundTicketID[i] = id.substring(id.indexOf(':') + 1);
     }
 
@@ -317,7 +278,7 @@
           Basket b = ZConnection.getBasketStore().get(basketId);
           // Index baskets skip the side check entirely. For other baskets, only the first
           // message's side is checked, on behalf of the whole list.
-          boolean proceed = b.isIndex() || checkSideForAdding(b, (StagingMessage) orderList.get(0));
+          boolean proceed = b.isIndex() || checkSideForAdding(b, orderList.get(0));
           if (proceed)
           {
             Inbox.getInstance().addTicketToBasket(basketId, inboundTicketID);
